When the dialog host is already open and is launched again for a different dialog, the old dialog stays on screen and only gets the new pageFrom. The newly requested dialog should replace it, without the host closing, so users see what was asked for.

onNewIntent injects the extras of the new intent, so dialogPath already holds the newly requested route, but the route is only used when dialogFragment is null. With a dialog up, the method ends in setData(pageFrom), and the comment there admits that a changed dialogPath is ignored. Suppose the host shows "/user/a" and an intent arrives with "/user/b" and pageFrom "home": today dialog a stays and is told "home", and b never appears.

The building branch below the injection already does what a replacement needs, so I only have to get the old dialog out of the way and let that branch run. I remember the route from before the injection, compare it with the injected one, and on a difference dismiss the old dialog and clear dialogFragment. For the example above, a goes away and b is built with "home" and shown. If the second intent names "/user/a" again, the routes are equal and the existing dialog just receives the new pageFrom, as it does now. Rebuilding on every intent would be simpler, but it would throw away the state of a dialog that is still the right one.

The trap is the dismiss listener. Its purpose is to finish the host, so dismissing the old dialog with it still attached would probably close the activity just as the new dialog is going up. I swap in a listener that does nothing before calling dismiss. I prefer that to passing null, since whether setDismissListener or the code that fires it tolerates null would still have to be checked.

An intent may also carry no route, or an empty one. That should mean the current dialog, so I put the remembered route back, which also keeps the next comparison honest. A test should pin down three cases: a different route shows the new dialog and leaves the host unfinished, the same route keeps the same fragment instance, and a missing route does likewise. Dismissing the replacement must still finish the host.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog fragment chosen by a route path in the launching intent and finishes itself when
  * that dialog is dismissed. On first creation, initData builds and shows the dialog. onNewIntent
- * builds one only if none exists; otherwise it just passes the new pageFrom value to the existing
+ * builds one if none exists or if the intent names another dialog, which then replaces the one on
+ * screen; otherwise it just passes the new pageFrom value to the existing
  * dialog. The back key is swallowed, so dismissing the dialog is the way out.
  */
 package com.priratra.her.user.mvp.ui.activity;
@@ -82,10 +83,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shownPath = dialogPath;
         // The new intent is stored first so that the injection on the next line fills the
         // Autowired fields from its extras rather than from the first launch.
         setIntent(intent);
         ServiceLocator.getInstance().inject(this);
+        if (dialogPath == null || dialogPath.isEmpty()) {
+            // An intent without a route is meant for the dialog already chosen.
+            dialogPath = shownPath;
+        } else if (dialogFragment != null && !dialogPath.equals(shownPath)) {
+            // Another dialog is wanted. The old one must not finish the host when it goes away.
+            dialogFragment.setDismissListener(() -> { });
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
         if (dialogFragment == null) {
             dialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
                     .withString("pageFrom", pageFrom)
@@ -95,8 +106,7 @@
             dialogFragment.setDismissListener(this::onDialogDismissed);
             return;
         }
-        // An existing dialog stays on screen and only receives the new pageFrom; a changed
-        // dialogPath is not applied to it.
+        // The dialog on screen is already the requested one, so it only receives the new pageFrom.
         dialogFragment.setData(pageFrom);
     }
 
